When a command script goes to the eUICC over SCP80 SMS and the eUICC sends no SMS back, the channel still treats the empty result as a response script and tries to extract TLVs from it. What the caller then gets depends on how the parser copes with zero bytes, not on what happened on the card. Sending a list of commands should give an empty list of response TLVs whenever there is no response data. Real responses must be handled as before, and the behaviour for raw data and for the lower-level SMS exchange must not change.

The SMS exchange starts with responseData as a zero-length array and only does more work when mobileOriginatedSMSTPDUs has at least one element. A silent eUICC is therefore deliberately not an error at that level. The list variant of sendCommands takes whatever comes back and hands it straight to extractPayloadTLVsFromDefiniteLengthResponseScript. Its own comment admits that a response with no SMS goes on to the extraction step.

That is the fault. The two steps disagree about what an empty array means. For the exchange it means that nothing came back, while the extraction is asked to read it as a definite length response script. A definite length script needs at least a tag and a length, so zero bytes are not a short script but no script at all. The parser probably fails on that input with an error about malformed data, which would point whoever reads it at the wrong problem. Even if it happens to tolerate empty input, nothing in this class makes sure of it.

Take a concrete case. One command is sent and performSMSIO returns a list of size 0. Under the present lines the condition size() > 0 is false, responseData stays new byte[0], and the extraction is called with an array of length 0. Under the new lines the same array reaches a length check first, the parser is not called, and the caller gets a list of size 0. The Javadoc will promise exactly that.

Now take an eUICC that answers and whose response data is, say, 12 bytes long. Today those 12 bytes go to the extraction and its list is returned. With the new lines the length is not 0, so the same array goes to the same extraction and the same list comes back. An error raised for a badly formed but non-empty script also still reaches the caller, because the check looks only at the length and catches nothing.

I considered throwing an IOException when no data comes back. It is tempting, since a caller who expects answers might prefer a loud failure. But the exchange already chooses an empty array over an error, and security parameters can leave out the request for a PoR, in which case silence is the normal outcome. This method does not look at whether one was requested, so an exception would turn legitimate sends into failures. An empty list states the fact and leaves the judgement to the caller, who knows how many commands were sent.

I also considered changing the exchange itself, for instance by returning null for silence. That would reach too far. The HTTPS channel uses performSCP80SMSIO to send its push data and does nothing with the returned value, and the eUICC managers use the raw byte variant, which has no script to parse. Both are well served by the empty array. So the decision belongs where the bytes are turned into TLVs, and at the exchange I only extend the comment to say why silence is acceptable and what a parsing caller must do with it.

I put the decision in a small package-private static method next to the exchange method, which has the same shape. It declares IOException as sendCommands does, so whatever the extraction may raise still fits. For the empty case I return a fresh list from Lists, which this class already uses, and not a shared immutable one, because a caller may add to the result. The check covers any zero-length data, so an answer that arrives without additional data is probably treated the same way, which is right: there is no script in that case either.

Tests should pin down three things. A zero-length array gives an empty, non-null list without an exception, which can be checked on the new method without a card. A valid response script gives the same TLVs in the same order as calling the extraction directly. Finally, sendCommands with a helper whose performSMSIO returns an empty list should itself return an empty list, so that the path as a whole is covered.

@@ -58,7 +58,8 @@
      *
      * @param commands                          the commands to send.
      * @param optionalOTATransportConfiguration the transport configuration.
-     * @return the response TLVs.
+     * @return the response TLVs, or an empty list if there is no response data, for example because
+     * the eUICC sends no SMS back.
      * @throws IOException if an IO error occurs.
      */
     @Override
@@ -90,11 +91,9 @@
         byte[] responseData = performSCP80SMSIO(euiccToolkitHelper, scp80Keys, scp80SecurityParameters, targetTAR, commandData);
 
 
-        // Extract response from eUICC and extract multiple responses
-        List<TLV> responses = EUICCOTAUtils.extractPayloadTLVsFromDefiniteLengthResponseScript(responseData);
-
-        // A response with no SMS gives empty data, which goes on to the extraction step.
-        return responses;
+        // Extract response from eUICC and extract multiple responses. A response with no SMS gives
+        // empty data, which results in an empty list.
+        return extractResponseTLVs(responseData);
     }
 
 
@@ -128,6 +127,25 @@
      */
     @Override
     public void close() {
+    }
+
+
+    /**
+     * Extracts the response TLVs from the response data of a command script.
+     *
+     * Empty response data is not a response script, so it is never handed to the script parser.
+     *
+     * @param responseData the response data as returned by the SMS exchange.
+     * @return the response TLVs, or an empty list if the response data is empty.
+     * @throws IOException if an IO error occurs.
+     */
+    static List<TLV> extractResponseTLVs(byte[] responseData) throws IOException {
+        if (responseData.length == 0) {
+            // A new list, so the caller is free to modify the result
+            return Lists.newArrayList();
+        }
+
+        return EUICCOTAUtils.extractPayloadTLVsFromDefiniteLengthResponseScript(responseData);
     }
 
 
@@ -157,7 +175,9 @@
         List<byte[]> mobileTerminatedSMSTPDUs = Lists.transform(SMSUtils.createSMSForSecurePacketDelivery(originatingAddress, securePacket), SMSDeliverTPDU::toByteArray);
         List<byte[]> mobileOriginatedSMSTPDUs = euiccToolkitHelper.performSMSIO(mobileTerminatedSMSTPDUs);
 
-        // If the eUICC sends no SMS back, an empty array is returned rather than an error.
+        // If the eUICC sends no SMS back, an empty array is returned rather than an error: the
+        // security parameters may not request a PoR, so silence alone is not a failure. Callers
+        // that parse the data must treat an empty array as the absence of a response script.
         byte[] responseData = new byte[0];
 
         if (mobileOriginatedSMSTPDUs.size() > 0) {
